A screen that opens the exchange confirmation dialog cannot find out how the exchange ended. Success goes out only as a bare event 44 that does not say which item was exchanged, and a request that dies with an error is merely logged. Let the opener optionally be told, once per submitted exchange, the id of the item and whether the exchange succeeded, was turned down by the server or failed without an answer. The report should arrive when the dialog is ready to submit again, so a retry works. Screens that do not ask for it must see no difference.

The dialog does its own submitting and keeps the outcome to itself. When the response reports success it shows a toast, dismisses and posts `new EventMessage(44)`. When the stream errors it calls `L.e(throwable)` and resets `submitting`. Nothing in either path speaks to whoever opened the dialog. The one callback interface here, `ConfirmListener`, has a single `onConfirm()` with no arguments, so it can say that the user confirmed but never how that turned out.

Event 44 is not a substitute. It carries only the number 44, so a subscriber knows that some exchange succeeded but not which item it was. It is also posted only on success, so an opener waiting for it cannot tell a slow request from a dead one. A screen that wants to mark one item as exchanged, or offer a retry after a dropped connection, has nothing to work with.

I want a second, optional listener that receives the item id and one of three outcomes. Two would be too few. A response with `isSuccess()` false means the server answered and declined, while an error means there was no usable answer and the exchange may even have gone through. A screen should probably refresh its data in the second case and leave the user to choose something else in the first, so I name them separately as `REJECTED` and `FAILED`, next to `SUCCESS`.

Putting more methods on `ConfirmListener` is the obvious alternative, and I decide against it. It has one abstract method, so any existing implementation or lambda would stop compiling if I gave it another. Default methods would avoid that, but they would mix the question of whether the user confirmed with the question of what the server did. A separate `ExchangeResultListener` with its own setter leaves the existing contract as it is.

The harder choice is when to call it. The tempting place is the response consumer, next to the toast and the event. At that moment `submitting` is still true, because it is only reset when the stream completes or errors. A listener that reacts to a rejection by submitting again straight away would have its call dropped by the very guard that the comment on `submitting` describes. That would be a trap with no visible symptom.

There is a second problem with reporting from the response consumer. In RxJava, an exception thrown inside it is routed to the error consumer. If a listener threw after being told `SUCCESS`, the error path would then tell it `FAILED` for the same request. The same happens without any fault in the listener: if `dismiss()` or a subscriber to event 44 throws, the exchange has succeeded on the server but the stream still ends as an error.

So I separate learning the outcome from announcing it. A field, `pendingResult`, is set to `FAILED` when the request is subscribed and overwritten as the first thing the response consumer does. Both terminal callbacks then go through one private method, `finishSubmit`, which clears `submitting` and passes on whatever was recorded. A stream ends either by completing or by erroring, so there is one report per request, and it always comes after the guard is open.

Starting from `FAILED` also deals with a stream that completes without delivering any response. I do not expect that from this call, but it costs nothing to cover, and no answer is exactly what `FAILED` means here. A field is enough to hold the value because `submitting` allows only one request at a time. If the listener starts a new request from inside the callback, the old outcome has already been passed as an argument, so resetting the field for the new request cannot alter it.

Take item id 7 and a response whose `isSuccess()` is true. Today the user gets the toast 兑换成功~, the dialog dismisses, event 44 goes out, and completion sets `submitting` to false; the number 7 reaches nobody. With the new behaviour those steps happen in the same order, and completion then calls `onExchangeFinished(7, SUCCESS)`. Should an event subscriber throw on the way, the throwable is still logged as now, and the listener still hears `SUCCESS`, because the outcome was recorded before the toast.

Take the same id with the connection lost before any response. Today the throwable goes to `L.e`, `submitting` becomes false, and that is all. Afterwards the same two things happen and the listener receives `onExchangeFinished(7, FAILED)`. If the server answers with `isSuccess()` false instead, the recorded value is `REJECTED`, and it is delivered on completion, when another submission is accepted.

The id has to be the one the request was made with. The dialog can be given new data while a request is under way, so reading stored state at the end could name the wrong item. The callbacks therefore hand `finishSubmit` the id captured at submission, and the method takes it as a parameter. I write that down in its comment, since the same name could easily be mistaken for the field.

A call ignored because another request is in flight produces no report, since nothing was submitted, and the setter's comment should say so. The user may also close the dialog before the answer arrives: the close button simply dismisses, and the request goes on. The listener is then still called, which is right because the exchange may well have gone through, but a screen that has gone away needs a way out. Passing null to the setter gives it one, and `finishSubmit` checks for null when it reports.

Existing users are unaffected. The welfare exchange screen constructs the dialog with its context and calls `bindData` with the price, name, image address and id; none of that changes, and with no result listener registered `finishSubmit` does only what the two resets do today. I leave event 44 alone too, since other screens probably subscribe to it by number and giving it a payload would be a wider change than this needs.

Tests should pin one call with the submitted id for each of the three outcomes, and that a new submission made from inside the callback is accepted rather than dropped. A further case should rebind the dialog to another item while a request is pending and check that the first id is reported. The one I care about most has something throw after a successful response, for instance an event subscriber, and asserts a single `SUCCESS` with no `FAILED` after it, because that is the case a simpler placement of the call would get wrong.

@@ -60,6 +60,13 @@
      * overlapping requests.
      */
     private boolean submitting = false;
+    /**
+     * Outcome to report when the current request ends: FAILED from subscription until a response
+     * arrives, then whatever that response says.
+     */
+    private ExchangeResult pendingResult = ExchangeResult.FAILED;
+    private ExchangeResultListener resultListener;
+
     public ExchangeConfirmDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
         UiUtils.init(context);
@@ -92,6 +99,11 @@
                 .subscribe(new Consumer<ApiResult>() {
                             @Override
                             public void accept(ApiResult apiResult) throws Exception {
+                                // Recorded before anything else, so that an exception in the work
+                                // below cannot make an answered request look like a failed one.
+                                pendingResult = apiResult.isSuccess()
+                                        ? ExchangeResult.SUCCESS
+                                        : ExchangeResult.REJECTED;
                                 if (apiResult.isSuccess()) {
                                     ToastUtil.showSuccess("兑换成功~");
                                     ExchangeConfirmDialog.this.dismiss();
@@ -108,13 +120,13 @@
                             public void accept(Throwable throwable) throws Exception {
                                 L.e(throwable);
                                 // An error ends the stream without calling the completion action,
-                                // so the flag must be reset here as well.
-                                submitting = false;
+                                // so the request must be finished here as well.
+                                finishSubmit(propId);
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                submitting = false;
+                                finishSubmit(propId);
                             }
                         }, new Consumer<Disposable>() {
                             @Override
@@ -122,9 +134,25 @@
                                 // Runs on subscription, before any result arrives, so a second tap
                                 // already sees submitting as true.
                                 submitting = true;
+                                // Until a response says otherwise, the request counts as failed.
+                                pendingResult = ExchangeResult.FAILED;
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends the current request: clears the submitting flag, then reports the recorded outcome. The
+     * flag goes first so that the listener may submit again from inside its callback.
+     *
+     * @param submittedPropId the id the request was made with, which can differ from the stored
+     *                        propId if bindData was called again in the meantime
+     */
+    private void finishSubmit(long submittedPropId) {
+        submitting = false;
+        if (resultListener != null) {
+            resultListener.onExchangeFinished(submittedPropId, pendingResult);
+        }
     }
 
     public void bindClicks(){
@@ -171,6 +199,16 @@
         this.listener = onClickConfirmListener;
     }
 
+    /**
+     * Sets the listener that is told how each submitted exchange ended. A call that is dropped
+     * because another request is in flight is not reported.
+     * The report also arrives if the user closed the dialog before the request ended; pass null to
+     * stop listening.
+     */
+    public void setExchangeResultListener(ExchangeResultListener exchangeResultListener) {
+        this.resultListener = exchangeResultListener;
+    }
+
     @Override
     public void sendNightModeState() {
         // 不需要做任何事情
@@ -179,4 +217,33 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * The ways a submitted exchange can end.
+     */
+    public enum ExchangeResult {
+        /**
+         * The server accepted the exchange.
+         */
+        SUCCESS,
+        /**
+         * The server answered but turned the exchange down.
+         */
+        REJECTED,
+        /**
+         * The request ended without an answer, so it is unknown whether the exchange went through.
+         */
+        FAILED
+    }
+
+    public interface ExchangeResultListener {
+        /**
+         * Called on the main thread, once per submitted exchange, when the dialog is ready to
+         * submit again.
+         *
+         * @param propId the id of the item the exchange was submitted for
+         * @param result how the exchange ended
+         */
+        void onExchangeFinished(long propId, ExchangeResult result);
+    }
 }
